A full-deltas sync wipes every local message before the server has answered, so a failed or empty reply leaves the user with no messages. Existing messages should stay until replacements actually arrive, and messages stored while the request is running must survive.

For SYNC_DELTAS_FULL, performDeltasSync calls cleanMessages at the very start, which empties both smsRepository and smsSyncRepository and posts SmsClearEvent. Only afterwards are the queue read and the request built. The wipe therefore rests on a reply that may never come: if the network drops, the local store is already empty and the user sees nothing until some later sync succeeds.

The removal belongs in the success callback, just before the server deltas are handed to the background thread, and only when the reply has rows. Calling smsRepository.empty() at that point is tempting, but it would also erase any message stored while the request was in flight, which today's early wipe spares. So I take the list of messages before the request and have cleanMessages delete exactly those by id. That is slower than one empty() on a large store, so its cost on the callback thread is worth checking.

The outgoing queue is still emptied before it is read, and lastUpdated is still cleared up front, so the request keeps the shape it has now. Unsent queue rows are discarded as they are today; changing that is a separate question. SmsClearEvent now fires only when old messages are really being replaced, so a listener that clears its screen probably does so later than before, and not at all after a failure.

Take 40 local messages and a request that fails: the present code leaves 0, the new code leaves 40. With 40 messages, one more stored during the request and a reply of 12 rows, the 40 go, the extra one stays and the 12 are then applied. A reply with 0 rows, or a null payload, also keeps all 40. Tests should pin down those outcomes, check that the event is absent on failure, and confirm that a plain SYNC_DELTAS never reaches cleanMessages.

@@ -121,12 +121,11 @@
 	}
 	
 	/**
-	 * Wipes the local messages and the outgoing queue, then posts SmsClearEvent once both have
-	 * run.
-	 */
-	private void cleanMessages() {
-		smsRepository.empty();
-		smsSyncRepository.empty();
+	 * Deletes the given local messages, then posts SmsClearEvent once they are gone. Messages
+	 * stored after the list was taken are kept.
+	 */
+	private void cleanMessages(List<Sms> smses) {
+		for (Sms sms : smses) smsRepository.deleteById(sms.id);
 		EventBus.getDefault().post(new SmsClearEvent());
 	}
 	
@@ -275,10 +274,13 @@
 	
 	private void performDeltasSync(final SyncType syncType) {
 		try {
-			// A full-deltas sync starts from scratch. cleanMessages runs and the stored
-			// lastUpdated is cleared before the queue is read below.
+			// A full-deltas sync starts from scratch. The queue is emptied and the stored
+			// lastUpdated is cleared before the queue is read below. The local messages are only
+			// listed here, and stay in place until the server has sent rows to replace them.
+			List<Sms> smsesToReplace = new ArrayList<>();
 			if (syncType == SyncType.SYNC_DELTAS_FULL) {
-				cleanMessages();
+				smsesToReplace.addAll(smsRepository.getAll());
+				smsSyncRepository.empty();
 				SharedPrefs.editString(getContext(), "sms_sync_last_updated", null);
 			}
 
@@ -316,6 +318,11 @@
 					for (SmsSync row : rowsToSync) smsSyncRepository.delete(row);
 					for (SmsSync row : invalidRowsToRemove) smsSyncRepository.delete(row);
 					if (payload != null) {
+						// The old messages make way only when there are rows to take their place.
+						if (syncType == SyncType.SYNC_DELTAS_FULL && payload.rows.size() > 0) {
+							cleanMessages(smsesToReplace);
+						}
+
 						// Server deltas are applied on another thread, so the lastUpdated below is
 						// saved before they are written locally.
 						handleServerDeltasInBackground(payload.rows, syncType);
